AppRouter repeats itself. The same fetch and cast of the "App" plugin is written out in seven methods, the app-type and home-fragment lookups each spell out the page provider access more than once, and the rule for an unresolved app type is restated in several bodies. Anyone adjusting one of these has to find every copy and keep them in step. Please tidy the class so each lookup and each rule is stated once. Every public method must keep its signature, its results and its fallbacks, including when no plugin is registered.

AppRouter is a set of static lookups on one plugin, and most methods begin with the same long line: ask RouterFacade for "App" and cast the result to CoreMethodProvider. I count seven copies of it, in isAppReady, getAppConfig, getAppProvider, getAppInfo, getAppBridge, getAppType and getHomeFragment. One of those methods, getAppProvider, does nothing else. The class already has a name for the operation, and its neighbours simply do not use it.

The second repetition sits a level up. getAppInfo already answers "the page provider, or null if there is no plugin", yet getAppType and getHomeFragment each work that out again. Both test the plugin for null, call getStockPageProvider to test its result, and then call it again to use it. The local names do not help either: the CoreMethodProvider is called fragmentProvider in one and pagePanel in the other, though neither variable holds such a thing.

The third repetition is the policy for an unresolved app type. The two public app checks have the same body apart from the constant, each saying that null counts as a match. getAppName applies that policy once more in branch form: null returns the first literal, and the type tested by the first check returns that same literal. So one string is written twice to express a condition another method already computes.

My approach is to let the existing methods lean on each other. getAppProvider becomes the only place that casts to CoreMethodProvider, getAppInfo calls it, and getAppType and getHomeFragment start from getAppInfo. That removes the repeated null chain without inventing a new layer. The alternative of keeping the provider in a static field would shorten the code too, but the header comment says the plugin is fetched on every call and never cached, and a plugin registered later has to be picked up.

getLaunchIntent is the one lookup I keep apart. It casts the plugin to PrivilegeIntentProvider, not CoreMethodProvider. Sending it through getAppProvider would demand both interfaces, so a plugin that implements only the intent interface would begin to fail with a ClassCastException where today it works. What the two lookups really share is the key, so I give "App" a private constant and use it in both, leaving the cast as it is.

For the two app checks I add a private helper, isTypeOrUnresolved, which takes the expected type and returns true when the resolved type is null or equal to it. The explanation of the null case moves there, since that is where the decision is now made. isRankTableMode stays out of this on purpose: it calls equals on the constant, so a null type gives false. Folding it into the helper would flip that answer, and IndustryRankAdapter and IndustryPlatePresenter both branch on it.

Take the case of no registered plugin. Today getAppType finds a null provider and returns null, both app checks return true, getAppName returns its first literal, and getHomeFragment builds a new FundCenterFragment. Afterwards getAppProvider returns null, so getAppInfo returns null and getAppType returns null. The helper then yields true for either constant, getAppName takes the first literal through the first check, and getHomeFragment still reaches its fallback. isAppReady is false both ways.

Now take a registered plugin whose page provider reports the type the second check asks for. At present the first check is false, the second is true, and getAppName goes past the null branch and returns the second literal. With the helper, the resolved type is not null and differs from the first constant, so the first check is still false and getAppName still picks the second literal. The second check compares equal and stays true.

A middle case deserves care: a plugin is registered but getStockPageProvider returns null. The present getAppType and getHomeFragment both guard against it, and so must the new code. getAppInfo passes that null straight through, because it only tests the plugin itself, and the single null test in each of the two methods then covers both a missing plugin and a missing page provider. That is why one comparison can replace two without losing a case.

One thing does change beneath the surface. getAppType and getHomeFragment currently call getStockPageProvider twice when it is present, and they will call it once. Nothing about the returned type or fragment depends on the extra call unless a provider answers differently from one call to the next, which is improbable, and in that event using the object that was actually checked is the safer reading. Public signatures are untouched, so callers such as QuoteCenterSwitchFragment and FundTabFragment need no attention.

The comments have to follow the code. The header says most getters cast the plugin themselves and that each caller decides how to treat an unresolved type; neither is accurate once the cast lives in getAppProvider and two checks share a helper, so I reword that part. The remark in getHomeFragment about creating a new FundCenterFragment on each call still holds, as does the one in getAppName about which types get which name, so both remain beside the statements they describe.

A test should pin the outcomes more than the structure. The useful states are no plugin, a plugin without a page provider, and a plugin reporting each of the two types; for each I would assert both app checks, isRankTableMode, getAppName and the fragment from getHomeFragment. The pair most worth holding is the second check being true while isRankTableMode is false on an unresolved type. A further case with a plugin implementing only PrivilegeIntentProvider would protect getLaunchIntent from being merged later.

@@ -1,9 +1,9 @@
 /*
  * Static lookups against the plugin registered under "App" in RouterFacade; the plugin is fetched
- * again on every call and never cached. Most getters cast it to CoreMethodProvider and return null
- * when it is missing. The app-type checks go through getAppType, and each caller decides how an
- * unresolved type is treated. getHomeFragment and getAppName fall back to fixed values instead of
- * null.
+ * again on every call and never cached. getAppProvider does that lookup for everything that needs a
+ * CoreMethodProvider, and most getters return null when it is missing. The app-type checks go
+ * through getAppType: isTypeOrUnresolved counts an unresolved type as a match, isRankTableMode does
+ * not. getHomeFragment and getAppName fall back to fixed values instead of null.
  */
 package com.sollenex.android.stockmodule.util;
 
@@ -21,61 +21,69 @@
 import com.sollenex.util.PrivilegeIntentProvider;
 
 public class AppRouter {
+    // Key under which the plugin is registered in RouterFacade.
+    private static final String APP_PLUGIN = "App";
+
     /**
      * Returns false when no plugin is registered; otherwise it returns the plugin's isNightTheme
      * result.
      */
     public static boolean isAppReady() {
-        CoreMethodProvider methodProvider = (CoreMethodProvider)RouterFacade.INSTANCE.getPlugin("App");
-        if (methodProvider == null) {
-            return false;
-        } else {
-            return methodProvider.isNightTheme();
-        }
+        CoreMethodProvider methodProvider = getAppProvider();
+        return methodProvider != null && methodProvider.isNightTheme();
     }
 
     public static QuoteMethodProvider getAppConfig() {
-        CoreMethodProvider methodProvider = (CoreMethodProvider)RouterFacade.INSTANCE.getPlugin("App");
+        CoreMethodProvider methodProvider = getAppProvider();
         return methodProvider == null ? null : methodProvider.getQuoteMethodProvider();
     }
 
+    /**
+     * The one place that fetches the plugin as a CoreMethodProvider; returns null when no plugin is
+     * registered.
+     */
     public static CoreMethodProvider getAppProvider() {
-        return (CoreMethodProvider)RouterFacade.INSTANCE.getPlugin("App");
+        return (CoreMethodProvider)RouterFacade.INSTANCE.getPlugin(APP_PLUGIN);
     }
 
     public static StockPageProvider getAppInfo() {
-        CoreMethodProvider methodProvider = (CoreMethodProvider)RouterFacade.INSTANCE.getPlugin("App");
+        CoreMethodProvider methodProvider = getAppProvider();
         return methodProvider == null ? null : methodProvider.getStockPageProvider();
     }
 
     public static Intent getLaunchIntent() {
         // The same "App" plugin is cast to PrivilegeIntentProvider here, so a registered plugin
         // must also implement that interface or the cast throws ClassCastException.
-        PrivilegeIntentProvider methodProvider = (PrivilegeIntentProvider)RouterFacade.INSTANCE.getPlugin("App");
+        PrivilegeIntentProvider methodProvider = (PrivilegeIntentProvider)RouterFacade.INSTANCE.getPlugin(APP_PLUGIN);
         return methodProvider != null ? methodProvider.createQuoteServiceIntent() : null;
     }
 
     public static StockFragmentProvider getAppBridge() {
-        CoreMethodProvider methodProvider = (CoreMethodProvider)RouterFacade.INSTANCE.getPlugin("App");
+        CoreMethodProvider methodProvider = getAppProvider();
         return methodProvider == null ? null : methodProvider.getFragmentProvider();
     }
 
     private static APPType getAppType() {
-        CoreMethodProvider fragmentProvider = (CoreMethodProvider)RouterFacade.INSTANCE.getPlugin("App");
+        StockPageProvider pageProvider = getAppInfo();
         // Null when either the plugin or its page provider is missing.
-        return fragmentProvider == null || fragmentProvider.getStockPageProvider() == null ? null : fragmentProvider.getStockPageProvider().getAppType();
+        return pageProvider == null ? null : pageProvider.getAppType();
+    }
+
+    /**
+     * An unresolved type counts as a match, so with no plugin this returns true for every expected
+     * type.
+     */
+    private static boolean isTypeOrUnresolved(APPType expected) {
+        APPType appType = getAppType();
+        return appType == null || appType.equals(expected);
     }
 
     public static boolean isXueqiuApp() {
-        APPType appType = getAppType();
-        // An unresolved type counts as a match, so with no plugin both this and isXueyingApp
-        // return true.
-        return appType == null || appType.equals(APPType.XUEQIU);
+        return isTypeOrUnresolved(APPType.XUEQIU);
     }
 
     public static boolean isXueyingApp() {
-        APPType appType = getAppType();
-        return appType == null || appType.equals(APPType.XUEYING);
+        return isTypeOrUnresolved(APPType.XUEYING);
     }
 
     /**
@@ -88,19 +96,14 @@
     }
 
     public static Fragment getHomeFragment() {
-        CoreMethodProvider pagePanel = (CoreMethodProvider)RouterFacade.INSTANCE.getPlugin("App");
+        StockPageProvider pageProvider = getAppInfo();
         // With no plugin or no page provider, each call creates a new FundCenterFragment.
-        return pagePanel != null && pagePanel.getStockPageProvider() != null ? pagePanel.getStockPageProvider().getPageFragment() : new FundCenterFragment();
+        return pageProvider != null ? pageProvider.getPageFragment() : new FundCenterFragment();
     }
 
     public static String getAppName() {
-        APPType mAppType = getAppType();
         // An unknown type gets the same name as APPType.XUEQIU, and any other known type gets the
         // second literal.
-        if (mAppType == null) {
-            return "\u96ea\u7403";
-        } else {
-            return mAppType.equals(APPType.XUEQIU) ? "\u96ea\u7403" : "\u96ea\u76c8";
-        }
+        return isXueqiuApp() ? "\u96ea\u7403" : "\u96ea\u76c8";
     }
 }
